The smart-home settings screen stays blank until the user-info request ends, and never fills if that request cannot be started. Its rows are fixed, so they should be there as soon as the screen opens, in the same order and opening the same screens, with the server's answer only updating the switches.

Changing the incoming-call setting is also unreliable. When the save fails, the user gets a toast but the switch keeps the rejected position. When it succeeds, the locally stored value stays old. After a failure the switches should return to the server's value, and a successful change should be remembered locally.

The smart-home branch sets the title, attaches a listener and calls getUserInfo. Nothing goes into dataList before that call. The eight rows are appended inside the request's callbacks, once in the success handler and once more in the error handler. The existing comment says it plainly: no rows exist until the request succeeds or fails, and a null RetrofitClient.api() leaves the list empty for good.

None of those rows depends on the answer. They are built from string resources, and the two copies are identical. The only thing the answer contributes is allow_call, written to the preferences when the result is non-null with code 0. So the network is gating content that is known the moment the screen opens, and the cure is to separate the two: the rows come first, and the request corrects the stored value and redraws.

Once the rows no longer belong to the callbacks, I want them described in one place. Today a navigation row exists as a title in both callbacks and again as a branch in onClick, and they meet only through matching getString results. A small table of title resource, target activity and optional category covers building and tapping alike. A row without a target is a switch row, which is exactly where isEnable is set to true now. The order comes from the present add calls: device management, lift, scene, location, ringtones, then the three switches.

I could keep the onClick branches and only move the add calls up into the smart-home branch. That would fix the blank screen, but it would leave two descriptions of the same rows that have to agree by hand. Changing the listener to pass a row object would be cleaner still, but that interface belongs to SettingsAdapter and the other settings category implements it too. Matching by title stays, now against the table, and a null title, an unknown title or a switch title still opens nothing.

The location row needs some care, because it is the only one that passes an extra: category with value 0. The table therefore holds a nullable category, and the extra is put on the intent whenever the value is not null. Zero is a real value here, so testing for a positive number would silently drop it. The other four navigation rows have no category and start their activity with a bare intent, as they do now.

The second weakness is in changeUserInfo. A non-zero code or a null message shows the to_modify_fail toast, and a thrown error shows network_error and logs the throwable. Neither path touches the list, so the switch probably remains where the user put it although the server did not accept the change. On success nothing is written locally, so allow_call keeps its earlier value until some later user-info read corrects it.

The tempting repair is to save the opposite of the requested value on failure. That is wrong here, because onChecked receives only a Boolean and all three switch rows end in the same call. Suppose the server allows calls and the user turns on a different switch. The request carries true, it fails, and the opposite would be false, although the server still says true. So the screen has to remember what the server last confirmed and restore that.

I keep that as a nullable Boolean field, set from a good user-info answer and from an accepted change. Null means that the server's value is not known. When a change starts, I take the current value aside and set the field to null until the answer arrives. This matters because changeUserInfo calls unsubscribe first: a quick second toggle drops the answer to the first request, which may already have taken effect. The second call then starts from null instead of trusting an outdated value.

On failure with a known earlier value, the screen writes it back to allow_call and refreshes the adapter. With no known value it calls getUserInfo again, which is the only way to find out. That cannot loop, since getUserInfo never calls back into the failure handling; if the second read fails as well, it logs the throwable and redraws from whatever is stored. Showing the rows early makes this case reachable, because the user can now touch a switch while the first read is pending and thereby cancel it.

Take opening the screen with category 1 while the server is slow. Under the present lines dataList has zero entries until the call ends. Under the new ones it has eight before getUserInfo is even called. If the answer then has code 0 and allow_incoming_call 0, both versions store allow_call as true, but the new one appends nothing and simply refreshes. Calling getUserInfo a second time would today produce sixteen rows; afterwards it leaves eight, which is what makes re-reading after a failure possible at all.

Now take a confirmed true and a user who switches calls off. The Boolean is false, so the request carries 1, and the server replies with a non-zero code. Today the toast appears and that is all. Afterwards the same toast appears, true is written to allow_call, the field is true again and the list is refreshed. If the reply has code 0 instead, false is both confirmed and stored, where today the preference would still say true.

Some limits remain. An error can also mean that the server applied the change and only the reply was lost; going back to the last confirmed value is then a guess, and the next successful read sets it right. A null api during a change still subscribes to nothing, so the switch is not reverted in that case, though the field is then null and a later failure triggers a fresh read. The three switches also keep sharing one server setting, because the listener does not say which row changed.

The redraw relies on SettingsAdapter taking the incoming-call switch from the allow_call preference when it binds, which is probably so but still has to be checked. It also has to be confirmed that binding a switch does not itself call onChecked, since a refresh now happens with rows already on the screen. The activity is started from MyEntryGroupAdapter and MyNewAdapter by a plain class intent, and nothing about how it is started changes.

A test should pin the eight titles and their order before any answer arrives, and that they stay eight after a success, a bad code and an error. It should check that the location row carries category 0 and that a switch title starts nothing. For changes, it should cover an accepted one being stored, a rejected one restoring the confirmed value even when the toggled Boolean equals it, and a failure with nothing confirmed leading to another user-info read.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen as one recycler list, and the "category" intent extra chooses which
- * rows it shows. With 0 it shows account rows, and with 1 it shows smart-home rows that are added
- * only after a user-info request ends. A row tap reaches the listener as the row's title string,
+ * rows it shows. With 0 it shows account rows, and with 1 it shows smart-home rows, whose switches
+ * follow a user-info request. A row tap reaches the listener as the row's title string,
  * which is matched against localized strings to pick the activity to open. A switch change either
  * asks to confirm a mode switch and stores the choice in PreferenceUtils, or sends the
  * incoming-call setting to the server. Both network methods call the inherited unsubscribe and
@@ -46,6 +46,34 @@
      */
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding? = null
 
+    /**
+     * The allow_call value the server last confirmed, or null while it is not known.
+     */
+    private var mConfirmedAllowCall: Boolean? = null
+
+    /**
+     * One smart-home row. With a target it opens that activity, and without one it is a switch.
+     */
+    private class SmartHomeRow(
+        val titleRes: Int,
+        val target: Class<*>? = null,
+        val category: Int? = null
+    )
+
+    /**
+     * The smart-home rows in display order. LocationActivity is opened with category 0.
+     */
+    private val mSmartHomeRows = listOf(
+        SmartHomeRow(R.string.device_management, DeviceManagementActivity::class.java),
+        SmartHomeRow(R.string.lift_setting, LiftSettingActivity::class.java),
+        SmartHomeRow(R.string.scene_setting, SceneManagementActivity::class.java),
+        SmartHomeRow(R.string.location_setting, LocationActivity::class.java, 0),
+        SmartHomeRow(R.string.ringtones, RingSetupActivity::class.java),
+        SmartHomeRow(R.string.call_capture),
+        SmartHomeRow(R.string.open_door_switch),
+        SmartHomeRow(R.string.silent_switch)
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityRecyclerviewPullfreshLayoutBinding.inflate(layoutInflater)
@@ -59,7 +87,7 @@
 
     /**
      * dataList and mAdapter are local, but the listeners and network callbacks below capture them,
-     * so later rows and refreshes go to this same list and adapter. The adapter starts empty and
+     * so later refreshes go to this same list and adapter. The adapter starts empty and
      * shows rows only after refresh is called.
      */
     private fun initView() {
@@ -75,54 +103,22 @@
         when (intent.getIntExtra("category", 0)) {
             1 -> {
                 toolbar.setMyCenterTitle(getString(R.string.smart_home_setup))
+                // The rows do not depend on the server, so they are shown before it is asked.
+                dataList.addAll(buildSmartHomeRows())
+                mAdapter.refresh(dataList)
                 mAdapter.setOnEventListener(object : SettingsAdapter.OnEventListener {
-                    // Titles are compared with getString results, so a row's title must be built
-                    // from the same string resource to be handled. A null title or a title with no
-                    // branch, such as a switch row, does nothing.
                     override fun onClick(title: String?) {
-                        when (title) {
-                            getString(R.string.device_management) -> startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    DeviceManagementActivity::class.java
-                                )
-                            )
-                            getString(R.string.scene_setting) -> startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    SceneManagementActivity::class.java
-                                )
-                            )
-                            // LocationActivity is opened with category 0.
-                            getString(R.string.location_setting) -> startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    LocationActivity::class.java
-                                ).putExtra("category", 0)
-                            )
-                            getString(R.string.ringtones) -> startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    RingSetupActivity::class.java
-                                )
-                            )
-                            getString(R.string.lift_setting) -> startActivity(
-                                Intent(
-                                    this@SettingsActivity,
-                                    LiftSettingActivity::class.java
-                                )
-                            )
-                        }
+                        openSmartHomeRow(title)
                     }
 
                     // onChecked receives only the Boolean and not the row. Any of the three switch
                     // rows in this category therefore ends up in the same changeUserInfo call.
                     override fun onChecked(isChecked: Boolean) {
-                        changeUserInfo(isChecked)
+                        changeUserInfo(dataList, mAdapter, isChecked)
                     }
                 })
-                // No rows exist until this request succeeds or fails. If RetrofitClient.api()
-                // returns null, nothing is subscribed and the list stays empty.
+                // The answer only updates the switches. If RetrofitClient.api() returns null,
+                // nothing is subscribed and the rows keep showing the stored values.
                 getUserInfo(dataList, mAdapter)
             }
             0 -> {
@@ -221,8 +217,17 @@
      * Sends a UserInfo whose only set field is allow_incoming_call, through the api's
      * changPassword call. The value is inverted: checked true sends 0 and unchecked false sends 1.
      * This matches getUserInfo, which stores allow_call as true when the server value is 0.
-     */
-    private fun changeUserInfo(type: Boolean) {
+     * An accepted change is stored as allow_call, and a failed one puts the switches back.
+     */
+    private fun changeUserInfo(
+        dataList: MutableList<DeviceInfo>,
+        mAdapter: SettingsAdapter,
+        type: Boolean
+    ) {
+        val previous = mConfirmedAllowCall
+        // Until the answer arrives the server may hold either value. If another toggle replaces
+        // this request, that one starts from the unknown state too.
+        mConfirmedAllowCall = null
         unsubscribe()
         mDisposable = RetrofitClient.api()?.changPassword(UserInfo().apply {
             allow_incoming_call = if (type) 0 else 1
@@ -232,28 +237,76 @@
                     ApiResponseObserver<BasicMessage?>(this@SettingsActivity) {
                     override fun onSuccess(cloudHttpBaseMessage: BasicMessage?) {
                         // A null message also fails this check, since null != 0, and shows the
-                        // failure toast. A success shows nothing, and the local "allow_call"
-                        // preference is not updated here.
+                        // failure toast. A success shows nothing and is only recorded.
                         if (cloudHttpBaseMessage?.getCode() != 0) {
                             showSingleToast(R.string.to_modify_fail)
+                            revertAllowCall(dataList, mAdapter, previous)
+                        } else {
+                            confirmAllowCall(type)
                         }
                     }
                 },
                     {
-                        // Runs when the request errors: the user sees a network toast and the
-                        // throwable is logged.
+                        // Runs when the request errors: the user sees a network toast, the
+                        // throwable is logged and the switches are put back.
                         showSingleToast(R.string.network_error)
                         LogCatUtil.log_e("throwable=$it")
-
+                        revertAllowCall(dataList, mAdapter, previous)
                     })
             }
     }
 
 
     /**
-     * Fills the smart-home list in a fixed order: five navigation rows, then three switch rows.
-     * The same rows are added whether the request succeeds, returns a bad code, or errors, so the
-     * screen always gets its items once the call ends.
+     * Builds the list entries for mSmartHomeRows, with isEnable set on the switch rows only.
+     */
+    private fun buildSmartHomeRows(): List<DeviceInfo> = mSmartHomeRows.map { row ->
+        DeviceInfo(getString(row.titleRes)).apply {
+            if (row.target == null) isEnable = true
+        }
+    }
+
+    /**
+     * Opens the activity of the row with this title. A null title, a title that is not in
+     * mSmartHomeRows and the title of a switch row all do nothing.
+     */
+    private fun openSmartHomeRow(title: String?) {
+        val row = mSmartHomeRows.firstOrNull { getString(it.titleRes) == title } ?: return
+        val target = row.target ?: return
+        val intent = Intent(this, target)
+        row.category?.let { intent.putExtra("category", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Records the value the server holds, both for this screen and in the preference.
+     */
+    private fun confirmAllowCall(allowCall: Boolean) {
+        mConfirmedAllowCall = allowCall
+        PreferenceUtils.getInstance(this)?.saveParam("allow_call", allowCall)
+    }
+
+    /**
+     * Puts the switches back after a failed change. The requested value cannot simply be inverted,
+     * because any of the three switch rows may have sent it. When no earlier value is known, the
+     * server is asked again.
+     */
+    private fun revertAllowCall(
+        dataList: MutableList<DeviceInfo>,
+        mAdapter: SettingsAdapter,
+        previous: Boolean?
+    ) {
+        if (previous == null) {
+            getUserInfo(dataList, mAdapter)
+            return
+        }
+        confirmAllowCall(previous)
+        mAdapter.refresh(dataList)
+    }
+
+    /**
+     * Reads the incoming-call setting from the server and redraws the rows once the call ends.
+     * It adds no rows itself, so it can run again on the same list.
      */
     private fun getUserInfo(dataList: MutableList<DeviceInfo>, mAdapter: SettingsAdapter) {
         unsubscribe()
@@ -265,53 +318,19 @@
                     override fun onSuccess(result: GetUserInfoResult?) {
                         // Stores allow_call only for a non-null result with code 0, as true when
                         // allow_incoming_call is 0. A null result or a nonzero code leaves the
-                        // stored value as it was, and the rows are still added.
+                        // stored value as it was.
                         if (null != result && result.getCode() == 0) {
-                            PreferenceUtils.getInstance(this@SettingsActivity)?.saveParam(
-                                "allow_call",
-                                (result.getAllow_incoming_call() == 0)
-                            )
+                            confirmAllowCall(result.getAllow_incoming_call() == 0)
                         }
-                        // dataList is appended to and never cleared, so running this again on the
-                        // same list would add the rows a second time.
-                        dataList.add(DeviceInfo(getString(R.string.device_management)))
-                        dataList.add(DeviceInfo(getString(R.string.lift_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.scene_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.location_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.ringtones)))
-                        dataList.add(DeviceInfo(getString(R.string.call_capture)).apply {
-                            isEnable = true
-                        })
-                        dataList.add(DeviceInfo(getString(R.string.open_door_switch)).apply {
-                            isEnable = true
-                        })
-                        dataList.add(DeviceInfo(getString(R.string.silent_switch)).apply {
-                            isEnable = true
-                        })
-                        // One refresh after all eight rows are added updates the adapter in a
-                        // single step.
+                        // The rows are already in the list, so this only redraws them.
                         mAdapter.refresh(dataList)
                     }
 
                 },
                     {
-                        // On error, the throwable is logged and the same eight rows are built with
-                        // no preference write, so the list still shows.
+                        // On error, the throwable is logged and the rows are redrawn with no
+                        // preference write.
                         LogCatUtil.log_e("throwable=$it")
-                        dataList.add(DeviceInfo(getString(R.string.device_management)))
-                        dataList.add(DeviceInfo(getString(R.string.lift_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.scene_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.location_setting)))
-                        dataList.add(DeviceInfo(getString(R.string.ringtones)))
-                        dataList.add(DeviceInfo(getString(R.string.call_capture)).apply {
-                            isEnable = true
-                        })
-                        dataList.add(DeviceInfo(getString(R.string.open_door_switch)).apply {
-                            isEnable = true
-                        })
-                        dataList.add(DeviceInfo(getString(R.string.silent_switch)).apply {
-                            isEnable = true
-                        })
                         mAdapter.refresh(dataList)
                     })
             }
